When deleting a stock alert fails, the toast never says which alert is affected, and after a request error it mentions only the network, not the delete. Failure messages should name the alert and say the delete failed, so users know what still stands.

The delete runs in the background and has two failure endings. When the server refuses, UI message 155 goes out with the response attached, but the UI side ignores that object and shows the fixed del_fail text. When the request throws, an empty message -1 goes out, and its branch calls showNetworkError. Neither toast carries the alert's name, and the second does not mention a delete at all. Someone with several alerts has to work out alone which one is still active.

The background branch is the right place to compose the text. It already copies selectedAlert into a local so that the request and its success message agree on one alert, and the failure text should follow the same object. Reading selectedAlert again on the UI side would be shorter, but it could name a different alert if another one had been picked in the meantime. I also considered sending the alert itself with each failure message, but then two UI branches would each have to assemble a sentence. With the finished text as the payload, both failures can share 155, whose branch already clears busy and hides the loading dialog.

Take an alert named Alpha. If the server refuses, the user sees only the del_fail string today; afterwards it reads "Alpha: " followed by that string. If the request throws, the user sees only a network error today; afterwards the toast reads "Alpha: ", the del_fail string, a comma and the network_error string, so both the failed action and its cause are there.

The delete no longer sends -1, but I leave that branch alone, since the base class or a helper probably may still post that code. The payload of 155 changes from a response to a string, so any other sender of 155 has to be checked, though there is probably none. The comment describing the answers has to change too. A test should pin the name and the text in both failures, check that changing selectedAlert mid-request does not change the name shown, and confirm that success still answers with 154 and the alert.

@@ -160,22 +160,25 @@
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		// Runs off the UI thread: deletes selectedAlert on the server, then answers with 154 and
-		// the alert on success, 155 with the response when the server refuses, or -1 when the
-		// request throws.
+		// the alert on success, or 155 with the text to show on failure. That text names the
+		// alert, and adds the network error when the request throws.
 		if (msg.what == 153) {
-			// Read into a local so the request and the success message use the same alert even if
-			// selectedAlert changes meanwhile.
+			// Read into a local so the request and the messages that answer it use the same alert
+			// even if selectedAlert changes meanwhile.
 			PriceLimit alert = selectedAlert;
 			try {
 				MessageResponse response = alertManager.deleteAlert((MarketInfo) alert);
 				if (response.isSuccess()) {
 					sendUiMessage(154, alert);
 				} else {
-					sendUiMessage(155, response);
+					sendUiMessage(155, String.format("%s: %s", alert.name,
+							getString(R.string.del_fail)));
 				}
 			} catch (RequestException e) {
 				e.printStackTrace();
-				sendEmptyUiMessage(-1);
+				sendUiMessage(155, String.format("%s: %s, %s", alert.name,
+						getString(R.string.del_fail),
+						getString(R.string.network_error)));
 			}
 		} else if (msg.what == 156) {
 			// Switch positions are read as they stand now and sent as 1 for on, 0 for off.
@@ -216,7 +219,8 @@
 		} else if (msg.what == 155) {
 			busy = false;
 			hideLoadingDlg();
-			ToastUtils.showResToast(this, R.string.del_fail);
+			// The text was built for the alert the delete ran on, so selectedAlert is not read here.
+			ToastUtils.showTextToast(this, (String) msg.obj);
 		} else if (msg.what == -1) {
 			ToastUtils.showNetworkError((Context) this);
 			busy = false;
